The latest matches carousel gives no clue when something goes wrong. A missing fixture is accepted without a word, a position that is not a known match quietly yields an invalid view type, and an unknown view type ends in a null holder with no explanation. By the time anything fails, the position and the size of the list are lost.

Make these situations leave useful messages in the device log, and let a developer follow adds and binds on request. What the carousel returns, stores and displays must stay exactly as it is, and normal use must not fill the log.

The adapter has several spots where it meets a state it does not expect and says nothing. addMatch stores whatever it is handed, getItemViewType answers -1 for a position missing from TYPE_MATCH_SET, onCreateViewHolder answers null for a type it does not know, and onBindViewHolder simply falls out of its switch for any other type. Each of these is a silent hand-off to code that knows less about the cause than the adapter does.

The null fixture is the most realistic case. The carousel's own view holder passes the result of match.getAttributes() straight to addMatch, and a response without attributes would probably make that null. The null takes an ordinary slot: it goes into mData, its index goes into the set, and the list is refreshed. Any trouble appears only when the slot is bound, away from the call that caused it. Whether bind copes with null still has to be checked in the item holder, so I report the fact and do not claim that it crashes.

Take an empty adapter and addMatch(null). Under the present lines index 0 is recorded, the refresh fires and the log stays empty. Under the new lines the same index is recorded and the same refresh fires, but a warning reads "addMatch: null fixture stored at position 0, items=1, match positions=1 (0..0)". When that slot is bound, a second warning names position 0 just before bind is called, so it is written even if bind then throws.

The other case is a mismatch between the list and the set. With three matches added, getItemViewType(3) returns -1 today without a trace. It will still return -1, but it first logs "getItemViewType: position 3 is not a known match, items=3, match positions=3 (0..2)". If a holder is then requested for that type, onCreateViewHolder logs an error with view type -1 and still returns null. Both messages are needed: the first method knows the position but not what follows, while the second receives only a type and cannot say which position asked for it.

I considered throwing an IllegalArgumentException from the default branch instead of returning null. It would be louder, but it changes the result of the method, and the request is about diagnostics. Rejecting null fixtures in addMatch is tempting for the same reason and wrong for the same reason: it would change the item count and what appears on screen. Each return value, each stored index and the refresh therefore stay where they are, with messages placed around them.

The state in the messages should read the same everywhere, so one private helper, describeState, builds it: the number of items, the number of recorded positions, and the lowest and highest of them. Comparing the two counts shows at once whether list and set have drifted apart, and the range hints at where. TreeSet throws NoSuchElementException from first() and last() when it is empty, and an unexpected position can well be queried on an empty adapter, so the helper says "none" in that case. A diagnostic that crashes would be worse than silence.

Levels matter in a list adapter, because binding happens during scrolling and each addMatch triggers a full refresh. Ordinary adds and binds are therefore logged at debug level and only behind Log.isLoggable, which is off for debug by default and can be switched on for the tag with a system property. The strings are not even built when it is off. The odd cases use warning or error level without that check, since they should be rare and are what someone will search for. The debug lines also make the rebinding after each add observable, which helps when judging its cost.

There is one trap in Log.isLoggable: older Android versions throw IllegalArgumentException when the tag is longer than 23 characters. The present TAG, "Videos2LatestMatchesCar", is exactly 23 long, so it is safe, but a well-meant rename could break addMatch on those devices. A short comment beside the constant records the limit.

The switch in onBindViewHolder needs some care. Its only case ends without a break, which is harmless while nothing follows it. As soon as a default branch exists, every normal bind would fall through and log a false warning, so the break has to come with it. The default branch logs the view type, the position and the holder's class, and leaves the holder untouched just as today.

A test should pin down that results do not move: getItemCount is 1 after addMatch(null), getItemViewType(0) is TYPE_MATCH, and an unknown position still gives -1, including on an empty adapter, where the message must be built without an exception. It should also check that a normal bind produces no warning, which guards the break. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain stub classes throw by default.

@@ -7,6 +7,7 @@
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 public class Videos2LatestMatchesCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Keep this to 23 characters at most: Log.isLoggable throws on longer tags on older Android
+    // versions.
     private static final String TAG = "Videos2LatestMatchesCar";
     public static final int TYPE_MATCH = 0;
     private List<Fixture> mData = new ArrayList<>();
@@ -44,7 +47,16 @@
     public void addMatch(Fixture match) {
         mData.add(match);
         // The index of the fixture just appended, e.g. the first match is stored as 0.
-        TYPE_MATCH_SET.add(mData.size() - 1);
+        int position = mData.size() - 1;
+        TYPE_MATCH_SET.add(position);
+        if (match == null) {
+            // A null still takes up a slot, so any trouble only shows later, when it is bound.
+            Log.w(TAG, "addMatch: null fixture stored at position " + position
+                    + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMatch: fixture stored at position " + position
+                    + ", " + describeState());
+        }
         // A full refresh on every add rebinds every visible item, not just the new one.
         notifyDataSetChanged();
     }
@@ -63,6 +75,9 @@
             default:
                 // getItemViewType returns -1 only for positions missing from the set, which
                 // addMatch never leaves out, so this branch is not reached in normal use.
+                // Only the type is known here; getItemViewType logs the position behind a -1.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", returning no holder, " + describeState());
                 return null;
         }
     }
@@ -73,8 +88,23 @@
             case TYPE_MATCH: {
                 LatestMatchItemViewHolder matchItemViewHolder = (LatestMatchItemViewHolder) holder;
                 Fixture match = mData.get(position);
+                // Logged ahead of the bind call so that the message is there even if it throws.
+                if (match == null) {
+                    Log.w(TAG, "onBindViewHolder: null fixture at position " + position
+                            + ", " + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: binding position " + position
+                            + ", " + describeState());
+                }
                 matchItemViewHolder.bind(match);
+                break;
             }
+            default:
+                Log.w(TAG, "onBindViewHolder: nothing bound for view type "
+                        + holder.getItemViewType() + " at position " + position
+                        + ", holder=" + holder.getClass().getSimpleName()
+                        + ", " + describeState());
+                break;
         }
     }
 
@@ -83,7 +113,22 @@
         if (TYPE_MATCH_SET.contains(position))
             return TYPE_MATCH;
 
+        Log.w(TAG, "getItemViewType: position " + position + " is not a known match, "
+                + describeState());
         return -1;
+    }
+
+    /**
+     * Sums up the adapter for log messages, e.g. "items=3, match positions=3 (0..2)". The two
+     * counts differ only if the list and the set of positions no longer agree.
+     */
+    private String describeState() {
+        // first() and last() throw on an empty set.
+        String range = TYPE_MATCH_SET.isEmpty()
+                ? "none"
+                : TYPE_MATCH_SET.first() + ".." + TYPE_MATCH_SET.last();
+        return "items=" + mData.size()
+                + ", match positions=" + TYPE_MATCH_SET.size() + " (" + range + ")";
     }
 
     @Override
